The enterprise suggestions shown while typing a search display each name and description as plain text. With several similar names in the list, users cannot quickly see why a row matched or where their typed text appears in it. The list should be able to mark every occurrence of the current search text in the enterprise name and in the description line, ignoring letter case, in a colour the screen can choose. Screens that never supply search text must look exactly as they do now, and row positions and click reporting must not change.

Today the suggestion adapter binds each row by reading the item at the shifted index and writing plain strings into its views. The name goes straight into nameView. The description line shows getBriefIntro when it is not empty, else getBusinessScope, and is hidden when both are empty. Nothing in the adapter knows what the user typed, so it has nothing to mark. The only state it adds to what it inherits is offsetEnabled.

I want the adapter to remember the current search text and a highlight colour, and to turn the name and description into styled text at bind time. Only the adapter can do this well. The activity owns the search box but not the row views, and styling the strings before they enter the list would mean changing the FollowEntVo objects. Those are probably plain beans returned by the server and shared with other screens. Keeping the styling in the adapter also leaves the data list untouched, so whatever the click listener hands back still refers to the same items.

The API will be two setters beside setIsOffset, in the same style: setKeyword(String) and setHighlightColor(int). setKeyword trims the text so that a leading or trailing space in the search box does not stop a match. It stores null for null input. The activity creates the adapter with the single-argument constructor, and that call keeps working because both new fields have defaults. The keyword is null and the colour is a fixed orange constant, DEFAULT_HIGHLIGHT_COLOR. With a null keyword every row renders exactly as it does now.

I considered calling notifyDataSetChanged inside setKeyword. A search screen usually sets the keyword together with a fresh result list, and it refreshes the list once after that. Notifying from the setter would notify the list twice for each keystroke. So the setter only stores the value, and its Javadoc says the change shows on the next bind. That matches setIsOffset, which also just stores a flag.

The marking itself goes into one private helper, highlightKeyword. It takes a String and returns a CharSequence. If the text is null or the keyword is empty, it returns the text unchanged, so TextView.setText gets exactly what it got before. For the emptiness check I use StringUtils.isNotEmpty, which the file already calls on the description fields, rather than pulling in another helper.

Matching needs to ignore case, since users type "tech" for "Tech". The obvious approach lowercases both strings and searches with indexOf. But toLowerCase can change a string's length for some characters, and then the indices found would not line up with the original text the spans are placed on. I use String.regionMatches with ignoreCase set to true instead. It compares in place at each index of the original string, so every index it reports is valid for the SpannableString built from that same string.

The scan walks from index 0 while index plus the keyword length still fits in the text. At a match it places a ForegroundColorSpan from index to index plus length, flagged SPAN_EXCLUSIVE_EXCLUSIVE, and then jumps past the match. Otherwise it moves forward by one. Jumping past a match keeps spans from overlapping when a keyword like "aa" meets "aaa". The SpannableString is created only at the first match, so rows that do not contain the keyword still get their plain String and allocate nothing extra.

Two examples. With keyword "tech" and the name "Green Tech Technology", the current code shows the name plain. The new code finds "Tech" at index 6, resumes at 10, finds "Tech" again at 11, and colours ranges 6 to 10 and 11 to 15. With keyword "科技" and the name "北京科技有限公司", the only match is at index 2, so characters 2 to 4 are coloured. Chinese has no case, so regionMatches just compares characters exactly. If the keyword is longer than the name, the loop never runs and the plain name comes back.

In the bind method, the name and both branches of the description pass through highlightKeyword. The branch conditions still test the raw getBriefIntro and getBusinessScope values with StringUtils.isNotEmpty, so which line shows, and when it is hidden, stays as it is. The fan count line is left alone. Marking digits from the search text inside "粉丝：" plus a number would be noise rather than help.

Each span takes the adapter's current highlightColor at bind time. A screen that calls setHighlightColor before the list draws gets its colour on every row. I keep the colour as a plain int constant in the class rather than a colour resource. That avoids referring to any resource I cannot confirm exists, and the caller can still pass a value resolved from the theme.

Recycling needs a moment's thought. A ViewHolder that once showed a highlighted name is rebound with setText, which replaces the whole text, spans included. So no stale colour carries over to a row that does not match. Nothing else in the holder stores state about highlighting.

Three places outside the bind method also change. The class header comment gains a sentence on the optional keyword highlighting, since it currently covers only the row contents, the offset and the click reporting. The imports gain SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style. The field block gains the keyword, the colour and the default constant. The offset logic, getOffsetPosition and the click proxy path are untouched, so pos is computed and reported as before.

A test should check several things: a null or blank keyword returns the identical String instance; case-insensitive matching puts spans at 6–10 and 11–15 for the "Green Tech Technology" example; a keyword with surrounding spaces is trimmed before matching; a non-matching name gets no SpannableString; a null name passes through as null; and the brief versus business scope choice, along with the GONE case, behaves as it does today with and without a keyword.

@@ -4,10 +4,17 @@
  * dataList at its adapter position minus one. setIsOffset(false) turns this shift off. The shifted
  * index is both read from the list and reported to the item click listener after the click passes
  * ClickMethodProxy.
+ *
+ * When a search keyword is set through setKeyword, every case-insensitive occurrence of it in
+ * the name and in the description line is drawn in the highlight colour. Without a keyword the
+ * rows show plain text.
  */
 package com.tormevik.android.megatron.app.find.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +40,18 @@
      */
     private boolean offsetEnabled = true;
 
+    /**
+     * Colour used for keyword matches when the caller sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The trimmed search text to mark in each row, or null to show plain text.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AutoSearchEntAdapter(Context context) {
         super(context, R.layout.adapter_find_search_popup_ent);
     }
@@ -55,6 +74,22 @@
         this.offsetEnabled = isOffset;
     }
 
+    /**
+     * Sets the search text to highlight. Surrounding whitespace is ignored; null or blank text
+     * turns highlighting off. Rows pick up the change the next time they are bound.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Rows pick up the change the next time they are
+     * bound.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public PopupEntViewHolder createViewHolder(View convertView) {
         return new PopupEntViewHolder(convertView);
@@ -70,18 +105,18 @@
                 .error(R.drawable.icon_default_primary_ent)
                 .into(holder.logoView);
 
-        holder.nameView.setText(info.getName());
+        holder.nameView.setText(highlightKeyword(info.getName()));
         // The %s format prints the fan count through its string form, so any type works.
         holder.fansView.setText(String.format("粉丝：%s", info.getFans()));
 
         // Shows the brief introduction if there is one, otherwise the business scope, and hides
-        // the line when both are empty.
+        // the line when both are empty. The shown text has the keyword highlighted like the name.
         if (StringUtils.isNotEmpty(info.getBriefIntro())) {
             holder.briefView.setVisibility(View.VISIBLE);
-            holder.briefView.setText(info.getBriefIntro());
+            holder.briefView.setText(highlightKeyword(info.getBriefIntro()));
         } else if (StringUtils.isNotEmpty(info.getBusinessScope())) {
             holder.briefView.setVisibility(View.VISIBLE);
-            holder.briefView.setText(info.getBusinessScope());
+            holder.briefView.setText(highlightKeyword(info.getBusinessScope()));
         } else {
             holder.briefView.setVisibility(View.GONE);
         }
@@ -108,6 +143,32 @@
 
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in text. Matches do not overlap.
+     * Returns text itself when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text){
+        if (text == null || !StringUtils.isNotEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the suggestion row's logo, name, fan count and description views.
      */
     class PopupEntViewHolder extends RecyclerView.ViewHolder {
